The speed-limit picker stays open after the user taps a preset. They then have to press back to get to the screen that opened it. For a one-tap choice that is an extra step, and the opening mode has no way to ask for anything else.

The opening mode should be able to request that the picker close itself once a limit has been saved, by setting the returnOnSelect extra to "true". Without that extra the picker must behave exactly as it does now. A tap that saves nothing must never close it.

The row-click handler in initControls switches on groupPosition. For rows 0 to 2 it checks the wayType extra against "highway", "middlespeed" and "normalspeed". For whichever matches, it calls the matching CldNvSetting setter with that row's preset, such as setHighWayLimitSpeed(110) for row 1 on a highway. It then moves drawable 42821 to the clicked row and 42820 to the other two. After the switch the handler simply ends. Leaving the picker is only possible through the back button, whose id the listener class routes to HFModesManager.returnMode(). So every selection needs a second tap.

I want the opening mode to be able to opt in to an automatic return. The existing knobs here are intent extras. wayType already arrives that way and is read with getIntent().getStringExtra. I'll add a second string extra, returnOnSelect, and treat only the exact value "true" as on. A missing extra, or any other text, leaves the option off, so both call sites that open this picker today keep their behaviour. I stay with getStringExtra rather than a boolean getter because that is the accessor the class already uses on this intent. I compare with "true".equals(...) so that a null from a missing extra cannot throw.

The value is read once in initParams, next to mMode = this, and kept in a new private field mReturnOnSelect. initParams runs before initControls in onInit, so the field is settled before the click listener exists. Reading it once also avoids adding yet another getIntent().getStringExtra lookup inside the handler, where wayType is already looked up several times per click.

Deciding when to close needs some care. The handler does two separate things: it stores a limit only when wayType is one of the three known strings, but it moves the mark for rows 0 to 2 no matter what. If I returned whenever the row index was in range, an unknown wayType would close the picker while the user believes a choice was saved, and nothing would have been saved. So I track whether a setter actually ran. A local boolean, stored, starts false before the switch. Inside each of the nine wayType branches, right after the CldNvSetting call, it becomes true. After the switch, the picker returns only if stored and mReturnOnSelect are both true. Rows beyond 2 never reach a setter, so they keep doing nothing.

I considered calling returnMode from inside each case instead of after the switch. That would put the same three-line check in three places, and it would still need the stored information. One check after the switch is simpler, and it runs after the drawables have been updated. The rows therefore stay consistent if the mode is ever shown again from the stack, and the setting is written before the mode changes.

I also considered folding the three cases into one helper driven by a table of presets. That would shrink the handler, but it changes far more than this option needs. It would also disturb the comment about getHighWayLimitSpeed that sits on the highway branch of case 0. I keep the switch as it is and only add the flag assignments, so the stored values and the mark logic stay exactly as they are.

For example, suppose wayType is "highway", returnOnSelect is "true", and the user taps row 1. Today CldNvSetting.setHighWayLimitSpeed(110) runs, row 1 gets 42821, and the picker stays open. With the option on, the same happens, then stored is true and HFModesManager.returnMode() takes the user back. The opening mode probably reads the new value through getHighWayLimitSpeed when it re-enters. Now take the same tap with no returnOnSelect extra: mReturnOnSelect is false, and the outcome is identical to today's. Finally, take wayType "foo" with returnOnSelect "true" and a tap on row 0. No setter runs, stored stays false, the mark moves to row 0 as it does now, and the picker stays open.

The existing comment on the handler says that at most one wayType check matches and that rows beyond 2 do nothing. Both remain true. I add a short note before the switch saying what stored means and that it gates the new option. The file's header comment lists what the handler does, so I extend it with one sentence about the returnOnSelect extra. Otherwise it would describe the handler incompletely. The new field gets a javadoc in the same style as the row-widget comment above it.

Nothing else in the class changes. getGroupData, updateChoose and the back button are untouched. The stored settings format is the same: the same setters get the same nine values. No caller needs to change; only an opening mode that wants the new behaviour has to add the extra.

A test should pin down four things. With returnOnSelect "true" and a known wayType, a click on rows 0, 1 or 2 stores the preset and calls returnMode exactly once. With the extra missing, or set to any other string such as "yes", no click calls returnMode. With an unknown wayType, a click stores nothing and does not return even when the option is on. A groupPosition of 3 neither stores nor returns.

@@ -4,7 +4,8 @@
  * the title from wayType and installs a row-click handler. That handler stores the chosen limit in
  * CldNvSetting and moves the 42821 drawable to the clicked row. HMISetAdapter fills the row labels
  * and calls updateChoose with the stored limit, so the mark matches the setting whenever the list
- * renders.
+ * renders. If the opening mode sets the returnOnSelect extra to "true", a row click that stores a
+ * limit also closes the picker and returns to that mode.
  */
 package com.belbetra.cm.ui.more.mode;
 
@@ -41,6 +42,11 @@
     private CldModeM25 mMode;
     private HMISetAdapter hmisetAdapter;
     private HFLabelWidget lblTitle;
+    /**
+     * True when the opening mode asked, through the returnOnSelect extra, for the picker to close
+     * as soon as a limit has been stored.
+     */
+    private boolean mReturnOnSelect;
 
     @Override
     protected String getModeName() {
@@ -56,6 +62,8 @@
 
     private void initParams() {
         mMode = this;
+        // Only the exact string "true" turns the option on; a missing extra keeps the picker open.
+        mReturnOnSelect = "true".equals(getIntent().getStringExtra("returnOnSelect"));
     }
 
     @Override
@@ -85,18 +93,24 @@
                 // Row index maps to a preset, highest first, so row 0 means 120, 90 or 60 by road
                 // type. At most one of the three wayType checks matches, and then only the clicked
                 // row shows 42821. Rows beyond 2 do nothing.
+                // stored turns true only when the road type is known and a preset was saved; only
+                // then may the returnOnSelect option close the picker.
+                boolean stored = false;
                 switch(groupPosition){
                 case 0:
                     if(getIntent().getStringExtra("wayType").equals("highway")){
                         // CldModeM241 reads this value back through getHighWayLimitSpeed for its
                         // highway label.
                         CldNvSetting.setHighWayLimitSpeed(120);
+                        stored = true;
                     }
                     if(getIntent().getStringExtra("wayType").equals("middlespeed")){
                         CldNvSetting.setFastLimitSpeed(90);
+                        stored = true;
                     }
                     if(getIntent().getStringExtra("wayType").equals("normalspeed")){
                         CldNvSetting.setNormalLimitSpeed(60);
+                        stored = true;
                     }
                     CldModeUtils.setWidgetDrawable(imgChoose1, 42821);
                     CldModeUtils.setWidgetDrawable(imgChoose2, 42820);
@@ -105,12 +119,15 @@
                 case 1:
                     if(getIntent().getStringExtra("wayType").equals("highway")){
                         CldNvSetting.setHighWayLimitSpeed(110);
+                        stored = true;
                     }
                     if(getIntent().getStringExtra("wayType").equals("middlespeed")){
                         CldNvSetting.setFastLimitSpeed(80);
+                        stored = true;
                     }
                     if(getIntent().getStringExtra("wayType").equals("normalspeed")){
                         CldNvSetting.setNormalLimitSpeed(50);
+                        stored = true;
                     }
                     CldModeUtils.setWidgetDrawable(imgChoose1, 42820);
                     CldModeUtils.setWidgetDrawable(imgChoose2, 42821);
@@ -119,18 +136,24 @@
                 case 2:
                     if(getIntent().getStringExtra("wayType").equals("highway")){
                         CldNvSetting.setHighWayLimitSpeed(100);
+                        stored = true;
                     }
                     if(getIntent().getStringExtra("wayType").equals("middlespeed")){
                         CldNvSetting.setFastLimitSpeed(70);
+                        stored = true;
                     }
                     if(getIntent().getStringExtra("wayType").equals("normalspeed")){
                         CldNvSetting.setNormalLimitSpeed(40);
+                        stored = true;
                     }
                     CldModeUtils.setWidgetDrawable(imgChoose1, 42820);
                     CldModeUtils.setWidgetDrawable(imgChoose2, 42820);
                     CldModeUtils.setWidgetDrawable(imgChoose3, 42821);
                     break;
-                }                
+                }
+                if(stored && mReturnOnSelect){
+                    HFModesManager.returnMode();
+                }
             }
         });
         return true;
